Binding the gift inbox conversation screen repeats the same find, null-check and break sequence for each of its five child views inside a labelled block, with a shared mutable id variable carrying the failure out. This is hard to read and easy to get wrong when views are added. Simplify the lookup while keeping the order of lookups, the missing-view error message and the cast failures exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern five times: assign `id` to the next resource id, call `ViewBindings.findChildViewById`, cast the result to the expected view type, and `break missingId` if it is null. After the block, the code turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The logic is right, but it relies on the loop-like side effect of `id` being left at the last id tried. Each new view costs five lines, and forgetting to reassign `id` before a lookup would silently report the wrong view. The label also shares its name with the local `String missingId` declared after it, which makes the flow harder to follow.

I want one private generic helper that takes the root, an id and the expected class. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and full resource name when the child is absent, and otherwise returns `type.cast(child)`. `bind` then becomes five straight assignments followed by the constructor call. I considered keeping the labelled block and only folding the null check into a helper, but then the block and the shared `id` have no reason to exist. Throwing at the point of failure is simpler and keeps the reported id tied to the lookup that failed.

Behaviour has to stay identical. The lookups still run in the same order: logo, conversation container, back icon, header, store name. So the first missing id is still the one reported. A child of the wrong type still fails with `ClassCastException`, now raised by `Class.cast` instead of a cast expression. The exception type is the same, though its message wording may differ. The root is still cast to `ConstraintLayout` only after every child lookup succeeds, so a layout that both lacks a child and has a different root type still reports the missing child first. Callers only use `inflate`, `getRoot` and the public fields, and none of those signatures change.

Take a layout that has every view except `tv_store_name`. Under the present lines, four lookups succeed, `id` is set to `R.id.tv_store_name`, the fifth lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by the full name, probably `tech.renlerex.shopx:id/tv_store_name`. Under the new lines, the fifth `requireChild` call hits the null branch and builds exactly that message from the same id. For a layout where `iv_back_icon` is a plain `ImageView`, both versions throw `ClassCastException` on the third lookup before the header is ever looked up.

A test should pin down three things. It should check the exact message for a missing child, including which id wins when two are missing. It should check that a wrong child type raises `ClassCastException`. And it should confirm that a complete layout yields a binding whose fields are the very views in the hierarchy. The comment about `getResourceName` moves into the helper beside the code it describes. The comment about the root cast stays next to the constructor call.

@@ -63,6 +63,20 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full package:id/name form, so the message names the
+            // exact missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A child of another type throws ClassCastException here.
+        return type.cast(child);
+    }
+
+    @NonNull
     public static GiftInboxConversationBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a parent and is not attached.
         return inflate(inflater, null, false);
@@ -83,48 +97,19 @@
 
     @NonNull
     public static GiftInboxConversationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block, and id still holds the missing id,
-        // which the code after the block reports.
-        missingId: {
-            id = R.id.civ_store_logo;
-            CircleImageView civStoreLogo = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (civStoreLogo == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order, so the first missing id is the one reported.
+        CircleImageView civStoreLogo = requireChild(rootView, R.id.civ_store_logo,
+                CircleImageView.class);
+        FrameLayout conversationContainer = requireChild(rootView,
+                R.id.fl_conversation_fragment_container, FrameLayout.class);
+        AppCompatImageView backIcon = requireChild(rootView, R.id.iv_back_icon,
+                AppCompatImageView.class);
+        LinearLayout headerLayout = requireChild(rootView, R.id.ll_header, LinearLayout.class);
+        TextView storeName = requireChild(rootView, R.id.tv_store_name, TextView.class);
 
-            id = R.id.fl_conversation_fragment_container;
-            FrameLayout conversationContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (conversationContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_icon;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_header;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_store_name;
-            TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeName == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new GiftInboxConversationBinding((ConstraintLayout) rootView, civStoreLogo,
-                    conversationContainer, backIcon, headerLayout, storeName);
-        }
-        // getResourceName returns the full package:id/name form, so the message names the exact
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so binding a view of another type throws
+        // ClassCastException.
+        return new GiftInboxConversationBinding((ConstraintLayout) rootView, civStoreLogo,
+                conversationContainer, backIcon, headerLayout, storeName);
     }
 }
